Finding a node by its name alone is often not enough. Documents frequently repeat the same element, such as several `item` tags that differ only in an `id` or `type` attribute. Today a caller has to extract every node with that name and then sift through the results. The single-node lookup is worse: it always returns the first tag with the name, even when the caller wanted a later one.

The parser should be able to keep only elements that carry a given attribute, optionally with a given value. Single-node lookup should return the first such element. Existing name-only calls must behave exactly as they do now.

Right now `parse` opens a match on the first start tag whose local name equals `nodeName`, ignoring case, while no other match is open. It copies that tag's attributes into the node through `parseStartTag` and closes the match on the first end tag with the same name. The only selection criterion is the name. `parseForNode` builds on this and returns `nodes.get(0)`, which is always the earliest tag with that name in document order. A caller that needs a particular element among several siblings with the same name can't express that. It has to pull out every node and filter afterwards, and through `parseForNode` it simply gets the wrong element.

The attributes are already at hand at the exact moment the decision is made: `parseStartTag` reads them with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. So the natural spot for a filter is the START_TAG condition itself, next to the name test. Filtering afterwards on the collected `XmlNode` objects is worse on two counts. It would depend on an attribute accessor in the node class, which I would still have to check exists. It would also behave differently for nesting. When a rejected tag is never opened, a same-named tag nested inside it can still become a match. When the outer tag is opened and rejected later, that inner tag has already been swallowed into the outer tag's text.

I will add four-argument overloads, `parse(nodeName, attributeName, attributeValue, source)` and `parseForNode` with the same parameters. The existing two-argument methods become one-line delegations that pass null for both filter arguments. The document and node wrappers call only the two-argument forms. For them nothing changes: with a null `attributeName` the new check returns true straight away, and the START_TAG condition reduces to exactly what it is today.

The check goes in a private helper, `matchesAttribute`. It walks the attributes the same way `parseStartTag` does, so it needs no new parser API. I deliberately avoid the namespace-taking `getAttributeValue(namespace, name)` lookup, because the parser is namespace aware and passing null there is not clearly portable. Attribute names and values are compared exactly with `equals`. A null `attributeValue` means the attribute only has to be present. Since the name is the local name, two attributes with the same local name in different namespaces both get checked, and either one may satisfy the filter. That is consistent with how `parseStartTag` already collapses them.

Take the source `<item type="a">x</item><item type="b">y</item>`. Under the current code, `parseForNode("item", src)` returns the node with text `x`, and there is no way to ask for the `b` one directly. With the new lines, `parse("item", "type", "b", src)` returns a single node with text `y`, and `parseForNode` with the same filter returns that node. `parse("item", "type", null, src)` returns both nodes. `parse("item", "id", null, src)` returns an empty list.

Nesting needs some thought. For `<item type="a"><item type="b">z</item></item>` filtered on `type` = `b`, the outer tag fails the filter and `node` stays null. The inner tag opens the match and its end tag closes it, so the result is one node with text `z`. Filtering on `a` opens the outer tag instead. The inner same-named tag then behaves as it does today: it is not copied into the text, and its end tag closes the match. I am leaving that existing quirk alone, since fixing it is a separate concern, and I am adding a comment at the condition explaining the skip.

Some other edge cases. If `attributeValue` is given but `attributeName` is null, there is no filter, and the javadoc says the name may be null to mean that. An empty element such as `<item type="b"/>` produces START_TAG followed by END_TAG, so it is returned with no text, just as a name-only match is today. A null source still yields an empty list, and malformed XML still throws a `RuntimeException`, because the body of the new `parse` is the old body.

Tests should pin down several things: that the two-argument methods return the same lists as before for repeated and nested tags; that filtering by value picks the later sibling; that a null value matches on presence only; that a missing attribute yields an empty list, with `parseForNode` returning null; and the nested case where the outer tag is rejected and the inner one is matched.

@@ -20,7 +20,20 @@
      */
     public static XmlNode parseForNode(String nodeName, String source)
     {
-        List<XmlNode> nodes = parse(nodeName, source);
+        return parseForNode(nodeName, null, null, source);
+    }
+
+    /**
+     * Parse xml for instance, keeping only nodes that carry the given attribute.
+     * @param nodeName The node to parse.
+     * @param attributeName The attribute the node must have, or null for no filter.
+     * @param attributeValue The value the attribute must have, or null for any value.
+     * @param source The source xml.
+     * @return First node that matches parameters.
+     */
+    public static XmlNode parseForNode(String nodeName, String attributeName, String attributeValue, String source)
+    {
+        List<XmlNode> nodes = parse(nodeName, attributeName, attributeValue, source);
 
         // Only the first match in document order is returned. Returns null when there is none.
         return nodes == null || nodes.size() == 0 ? null : nodes.get(0);
@@ -33,6 +46,19 @@
      * @return A list of nodes that match the parameters.
      */
     public static List<XmlNode> parse(String nodeName, String source)
+    {
+        return parse(nodeName, null, null, source);
+    }
+
+    /**
+     * Performs the xml parsing and extraction, keeping only nodes that carry the given attribute.
+     * @param nodeName The node to extract.
+     * @param attributeName The attribute the node must have, or null for no filter.
+     * @param attributeValue The value the attribute must have, or null for any value.
+     * @param source The source xml.
+     * @return A list of nodes that match the parameters.
+     */
+    public static List<XmlNode> parse(String nodeName, String attributeName, String attributeValue, String source)
     {
         List<XmlNode> nodes = new ArrayList<XmlNode>();
 
@@ -66,7 +92,10 @@
                             // Only one match is open at a time. A nested tag with the same name is
                             // not copied into the text, and the first end tag with that name
                             // closes the match.
-                            if (node == null && currentName.equalsIgnoreCase(nodeName))
+                            // A tag with the right name that fails the attribute filter is skipped,
+                            // so a matching tag nested inside it can still open a match.
+                            if (node == null && currentName.equalsIgnoreCase(nodeName)
+                                    && matchesAttribute(xpp, attributeName, attributeValue))
                             {
                                 // In a new opening tag to process:
                                 node = parseStartTag(xpp);
@@ -155,6 +184,33 @@
     }
 
     /**
+     * Check the attribute filter against the current start tag.
+     *
+     * @param xpp The parser object, positioned on a start tag.
+     * @param attributeName The attribute the tag must have, or null for no filter.
+     * @param attributeValue The value the attribute must have, or null for any value.
+     * @return True when the tag passes the filter.
+     */
+    private static boolean matchesAttribute(XmlPullParser xpp, String attributeName, String attributeValue)
+    {
+        if (attributeName == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < xpp.getAttributeCount(); i++)
+        {
+            if (attributeName.equals(xpp.getAttributeName(i))
+                    && (attributeValue == null || attributeValue.equals(xpp.getAttributeValue(i))))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Parse text node.
      *
      * @param text Text to parse.
